When chat traffic passes the count limit, the throttle holds items back and then hands everything it has collected to the child as one list per timeshift. That list has no upper size, so a busy stream can deliver a very large batch in a single call, which a consumer that renders or forwards each list cannot plan for. Let users of the operator optionally cap how many items one list may contain. No item may be lost or reordered, completion must still deliver everything held, and without a cap everything should behave as it does today.

The throttle controls how often the child is called while items are held, but not how much each call carries. When the count is reached, the scheduled flag goes up and an action is queued on the worker for one timeshift later. That action swaps the whole buffer for a fresh one and passes the old one to child.onNext. The size of the list is therefore whatever arrived in the meantime, and nothing in those lines bounds it.

That is awkward for the very case the operator serves. A busy period is when the child most needs predictable work per call, and it is also when the list is longest. A consumer can cut the list up itself, but then it has to rebuild the pacing the operator already has, because its pieces would all arrive at once.

I want the limit to be one more setting beside timeshift, unit and scheduler, in the same style: a public field named maxSize. An int left alone is zero, so zero has to mean no limit, and I treat negative values the same way. Code that sets only the existing fields then takes the unlimited branch and gets the same list instance it gets now.

The main choice is what to do with items above the limit. Dropping them would bound memory as well, but it loses messages, and an operator whose job is to join items into lists should not discard any silently. Sending early from onNext as soon as the buffer fills is tempting, but onNext could then call the child while the flush action is in the middle of its own child.onNext on the worker. The scheduled flag exists so that items only accumulate during that time, and I do not want to weaken it.

A third way is to take the whole buffer and send it in slices from the same flush. The trouble is that the slices still to be sent would live in a local variable of the action. If completion arrived between two slices, the action would either stop and lose them or continue after the child had been told the stream is over. Both are worse than what happens now.

So I let a flush take only the oldest maxSize items and leave the rest in the buffer. The buffer remains the only place where held items live, under the same monitor, and onCompleted finds the remainder there without any new coordination. It also suits a throttle: with a limit set, the child gets at most that many items per timeshift while items are held.

The existing rescheduling check fits this well. After the emit, the action looks at the buffer and schedules itself again if it is not empty. Today only items that came in during the emit can make it non-empty; with a limit, leftovers do too, and the condition needs no change. The scheduled flag stays true until the backlog is drained, so new items join the end of the buffer and cannot overtake older ones. Only the comments there have to mention the second reason.

Take a timeshift of 500 milliseconds and 120 items held when the first flush runs. Under the present lines the child gets one list of 120 and the buffer is empty. With maxSize at 50 and no further arrivals, it gets the first 50, then 50 more after another 500 milliseconds, then the last 20 after one more, and after that the flag drops. With maxSize at 0 it still gets the single list of 120.

The boundary deserves care. With exactly 50 held and a limit of 50, the comparison has to be less-than-or-equal, so the whole buffer is handed over and an empty one takes its place. Nothing is left, no extra flush is scheduled, and no empty list follows. With 51 held, one item remains and goes out alone a timeshift later.

When only part is taken, I copy the front of the buffer into a new list and then clear that range through the subList view. The order matters, because the view is backed by the buffer and the child must receive a list that later arrivals cannot touch. Clearing shifts the remaining items down, which costs time proportional to the backlog once per timeshift. That seems acceptable next to a more elaborate queue.

Completion needs its own handling. Today onCompleted sends whatever is held as one last list, even an empty one, and then calls child.onCompleted. Keeping the pace there would delay the end of the stream by one timeshift per leftover list, which would be a surprising change in when completion arrives. I prefer to send the remainder at once, in consecutive lists that each respect the limit. If completion comes after the first flush in my example, the child gets 50, then 20, then the completion signal. An empty buffer still produces its one empty list, since zero is never above the limit.

Sending several lists in a row raises one new question: the child may unsubscribe after the first of them. I check isUnsubscribed before each slice so that a child that has had enough is not fed the rest. An exception thrown by the child leaves the loop and reaches the existing catch block in onCompleted, so the remaining slices are not sent. Both helpers read maxSize once into a local variable, because the field is mutable and a loop whose step dropped to zero halfway would never end.

One consequence should be stated beside the setting. If items keep arriving faster than maxSize per timeshift, the backlog grows and the delay grows with it. That is inherent in a lossless limit, and anyone choosing a value should allow for the rate they expect. I put this in the field's comment, since the person picking the number reads that first. The comment at the top of the file also says held items are flushed together, which stops being true with a limit, so it has to describe both cases.

A test should drive the operator with a test scheduler and pin down the sequence of lists for a backlog above the limit, one exactly at the limit, and one with no limit set. It should also cover items that arrive while a backlog is draining, to prove that order holds, and completion with leftovers, where joining all the lists must give back the input exactly. A final case can unsubscribe the child after the first of several closing lists and check that no further list reaches it.

@@ -1,9 +1,12 @@
 /*
  * Passes upstream items on as lists: each item first goes out alone while a running chunk count
  * stays under count, and once the count is reached within the timespan window, items are held and
- * flushed together every timeshift. ExactSubscriber keeps the window start time, chunk count,
- * buffer and the done and scheduled flags under its own monitor; onNext and the scheduled flush
- * action both swap the buffer there and call the child outside the lock. onError and onCompleted
+ * flushed every timeshift. A flush sends all held items as one list, or only the oldest maxSize of
+ * them when that limit is set; the others wait for the next flush, and onCompleted sends what is
+ * left at once in lists that keep to the same limit. ExactSubscriber keeps the window start time,
+ * chunk count, buffer and the done and scheduled flags under its own monitor; onNext swaps the
+ * buffer there, the scheduled flush action takes its list from the buffer there, and both call the
+ * child outside the lock. onError and onCompleted
  * set done, which stops the flush action from rescheduling itself.
  */
 package com.obbevio.live.stream.chat.operator;
@@ -24,6 +27,18 @@
   public long timeshift;
   public TimeUnit unit;
   public Scheduler scheduler;
+
+  /**
+   * Largest number of items in one emitted list. Zero, the default, or a negative value means no
+   * limit.
+   * <p>
+   * With a limit, each flush sends the oldest maxSize held items and leaves the others for the
+   * flush after the next timeshift. No item is dropped, so when items keep arriving faster than
+   * maxSize per timeshift, the backlog and its delay grow until the stream slows down or ends.
+   * On completion the backlog goes out without further delay, split into lists of at most maxSize
+   * items.
+   */
+  public int maxSize;
 
   @Override
   public Subscriber<? super T> call(final Subscriber<? super List<T>> child) {
@@ -87,7 +102,8 @@
             buffer = new ArrayList<T>();
           }
           else {
-            // count reached: hold items back and emit them after timeshift
+            // count reached: hold items back and emit them after timeshift, at most maxSize of
+            // them per flush when that limit is set
             scheduled = true;
             worker.schedule(new Action0() {
               @Override
@@ -100,8 +116,8 @@
                     scheduled = false;
                     return;
                   }
-                  toEmit = buffer;
-                  buffer = new ArrayList<T>();
+                  // Items above the limit stay in the buffer, where onCompleted can find them.
+                  toEmit = takeHeld();
                 }
                 try {
                   child.onNext(toEmit);
@@ -110,12 +126,13 @@
                   Exceptions.throwIfFatal(t);
                   onError(t);
                 }
-                // Items that came in during the emit go out after another timeshift.
+                // Items that came in during the emit, and items left over because of maxSize, go
+                // out after another timeshift.
                 synchronized (ExactSubscriber.this) {
                   // done is checked first because the buffer is null after termination.
                   if (!done && !buffer.isEmpty()) {
-                    // Reusing this action flushes again after another timeshift for items that
-                    // arrived during the emit.
+                    // Reusing this action flushes again after another timeshift. Until the buffer
+                    // is drained scheduled stays true, so newer items queue up behind older ones.
                     worker.schedule(this, timeshift, unit);
                   } else {
                     scheduled = false;
@@ -158,8 +175,9 @@
           toEmit = buffer;
           buffer = null;
         }
-        // Whatever is held, even an empty buffer, goes out as the last list.
-        child.onNext(toEmit);
+        // Whatever is held, even an empty buffer, goes out as the last list, or as several last
+        // lists when there is more than maxSize allows in one.
+        emitRest(toEmit);
       }
       catch (Throwable e) {
         Exceptions.throwIfFatal(e);
@@ -169,5 +187,41 @@
       child.onCompleted();
       unsubscribe();
     }
+
+    /**
+     * Takes the list for one flush out of the buffer: everything that is held, or the oldest
+     * maxSize items when more than that are waiting. The others stay in the buffer in arrival
+     * order. Call it only under the monitor of this subscriber and while done is false.
+     */
+    private List<T> takeHeld() {
+      int limit = maxSize;
+      if (limit <= 0 || buffer.size() <= limit) {
+        List<T> all = buffer;
+        buffer = new ArrayList<T>();
+        return all;
+      }
+      // Copied before the view is cleared, so that the child gets a list of its own.
+      List<T> oldest = buffer.subList(0, limit);
+      List<T> taken = new ArrayList<T>(oldest);
+      oldest.clear();
+      return taken;
+    }
+
+    /**
+     * Sends the items left at completion, without waiting for further timeshifts. Call it outside
+     * the lock with a list that is no longer shared.
+     */
+    private void emitRest(List<T> rest) {
+      int limit = maxSize;
+      if (limit <= 0 || rest.size() <= limit) {
+        child.onNext(rest);
+        return;
+      }
+      // The child may unsubscribe after any of the lists; the remaining ones are then not sent.
+      for (int from = 0; from < rest.size() && !child.isUnsubscribed(); from += limit) {
+        int to = Math.min(from + limit, rest.size());
+        child.onNext(new ArrayList<T>(rest.subList(from, to)));
+      }
+    }
   }
 }
